The range popup keeps its content view between shows, but the highlight does not survive being reopened. Tapping an entry reports it and closes the popup, yet the popup still treats the earlier range as current. If the caller sets a new index before reopening, the old entry stays in the main color beside the new one. A caller should be able to keep one popup and reopen it: the entry the user tapped last, or the index set since, is the only one marked, and every other entry has its usual color. What the listener receives, and the first show of a new popup, stay as they are.

The popup inflates and binds its content view once, in the constructor, and uses the same four text views on every show. That invites a caller to keep a single instance and call show() whenever the menu is needed. The highlight is not built for that, because it only works reliably the first time a given instance is opened.

Two separate gaps cause this. The first is in show(): it walks a chain of comparisons on selectedIndex and calls setTextColor with app_main_color on the one matching view. Nothing there ever gives a view its earlier color back. Since the views outlive the popup window, a tint applied on one show is still there on the next.

The second gap is in onClick. It works out which entry was tapped, passes that entry's index to the listener and closes the popup, but never writes selectedIndex. The popup is the first to know what the user chose, and it forgets it at once. A caller that wants the next show to be right has to feed the same number back through setSelectedIndex, and then runs into the first gap.

Take a popup with setSelectedIndex(2). The present first show colors middleSchoolView. The user taps highSchoolView, the listener gets 3, and selectedIndex is still 2, so a second show marks middleSchoolView again. If the caller passes 3 to setSelectedIndex in between, the second show colors highSchoolView while middleSchoolView keeps its tint, and two entries look selected. With the change, the tap stores 3, the second show colors highSchoolView, and middleSchoolView goes back to the color it had after inflation. The caller need not set anything.

To restore a color I need to know what it was. The ordinary color presumably comes from the layout or the theme, and writing a second color resource into this class would duplicate it and could drift. So I read each view's colors right after binding, before any tint can have been applied. I keep getTextColors(), which returns a ColorStateList, and not the single current color, because an entry may have a different pressed or focused color and a flat int would lose that. I also keep one value per entry, so nothing assumes that all four look alike.

For show() I considered remembering only the last tinted view and resetting that one. It would work, but it adds another piece of state that must stay in step with selectedIndex. Coloring all four entries on every show is simpler to reason about: the result depends only on selectedIndex and the stored colors, whatever happened before. Four setTextColor calls when a menu opens cost nothing worth saving.

Doing that with the present chain would mean each branch handling one tint and three resets. An array of the entries in index order removes the repetition, and the array position becomes the index itself. The same array serves onClick, where the four comparisons become one loop that reports the position of the match. The named fields stay, because they are what the lookup by id fills and they make the order in the array readable. That order, all, small, middle, high, has to match 0, 1, 2, 3, since the listener's numbers depend on it, and I say so next to the field.

The order of the two steps inside onClick matters. I store the tapped index before calling the listener. A listener may legitimately call setSelectedIndex itself, for example to refuse a choice and put the previous range back. If the popup stored its own value after the callback, it would silently overwrite that decision. With the store first, the listener has the last word. The popup still closes only after the listener has returned, and dismiss() still runs for any click.

Indexes outside 0 to 3 deserve care. Today they tint nothing, and selectedIndex starts at -1 for that reason. In the loop no position equals -1 or 7, so those values still mark no entry. The one difference appears on a reused popup: setting -1 after an earlier selection now really clears the mark, where the old tint would have stayed. That is what such a value ought to mean, and I want the comment on the field to cover taps as well, because a tap is now a second way for the index to leave -1.

Existing use is not disturbed. The learning material screen constructs a popup, sets the index from its range id, attaches a listener and then shows it, and for a first show the outcome is the same: the matching entry is in the main color, and the others are given the very colors they already have. The listener receives the same index for the same entry. No public signature changes, so nothing there has to be touched.

The selection stays a matter for show(). A call to setSelectedIndex while the menu is open does not recolor it on the spot, just as now; it takes effect at the next show. A tap closes the menu anyway, so an immediate repaint would hardly be seen. The class description at the top has to mention that a tap also moves the selection and that the other entries get their own color back, otherwise it would describe only half of the behavior.

A test should pin down the sequence and not just a single show. With one instance, set 2, show, tap highSchoolView, and expect the listener to get 3; show again and expect highSchoolView in the main color and middleSchoolView in its initial ColorStateList. A second case has the listener call setSelectedIndex(1) during the callback and expects smallSchoolView to be marked next. A third sets -1 after a selection and expects all four in their initial colors. On a device it is also worth checking that reopening right after a tap behaves well, since the same content view moves into a new PopupWindow.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down menu under an anchor with four range entries. allSchoolView, smallSchoolView,
  * middleSchoolView and highSchoolView map to the indexes 0, 1, 2 and 3. setSelectedIndex chooses
- * which entry is drawn in the app's main color the next time show() runs. A tap reports that
- * entry's index to the listener and closes the popup. The content view is inflated and bound once
+ * which entry is drawn in the app's main color the next time show() runs, and all other entries
+ * get their own color back. A tap makes that entry the selected one, reports its index to the
+ * listener and closes the popup, so one popup can be kept and shown again with the highlight
+ * following the user's last choice. The content view is inflated and bound once
  * in the constructor and reused on every show.
  */
 package com.lorvalin.yuwen.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,17 @@
     private TextView middleSchoolView;
     private TextView highSchoolView;
     /**
-     * Starts at -1, which matches no branch in show(), so no entry is tinted until an index from 0
-     * to 3 is set.
+     * The four entries in index order. The position in this array is the index that is reported to
+     * the listener and compared with selectedIndex.
+     */
+    private TextView[] rangeViews;
+    /**
+     * The text colors each entry had after inflation, in the same order as rangeViews.
+     */
+    private ColorStateList[] defaultTextColors;
+    /**
+     * Starts at -1, which matches no entry in show(), so no entry is tinted until an index from 0
+     * to 3 is set or an entry is tapped.
      */
     private int selectedIndex = -1;
 
@@ -51,12 +63,14 @@
         smallSchoolView = (TextView) view.findViewById(R.id.btn_small_school);
         middleSchoolView = (TextView) view.findViewById(R.id.btn_middle_school);
         highSchoolView = (TextView) view.findViewById(R.id.btn_high_school);
+        rangeViews = new TextView[]{allSchoolView, smallSchoolView, middleSchoolView, highSchoolView};
+        defaultTextColors = new ColorStateList[rangeViews.length];
         // All four entries share this object as their click handler, and onClick tells them apart
-        // by identity.
-        allSchoolView.setOnClickListener(this);
-        smallSchoolView.setOnClickListener(this);
-        middleSchoolView.setOnClickListener(this);
-        highSchoolView.setOnClickListener(this);
+        // by identity. Their colors are read here, before show() can tint any of them.
+        for (int i = 0; i < rangeViews.length; i++) {
+            defaultTextColors[i] = rangeViews[i].getTextColors();
+            rangeViews[i].setOnClickListener(this);
+        }
     }
 
     public void dismiss() {
@@ -81,15 +95,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Only the entry for the current index is tinted here, and an index outside 0 to 3 tints
-        // nothing. For example, index 2 colors middleSchoolView.
-        if(selectedIndex == 0){
-            allSchoolView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        }else if(selectedIndex == 1){
-            smallSchoolView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        }else if(selectedIndex == 2){
-            middleSchoolView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        }else if(selectedIndex == 3){
-            highSchoolView.setTextColor(context.getResources().getColor(R.color.app_main_color));
+        // nothing. For example, index 2 colors middleSchoolView. The others are reset, because the
+        // views are reused and may still carry the tint of an earlier show.
+        for (int i = 0; i < rangeViews.length; i++) {
+            if (i == selectedIndex) {
+                rangeViews[i].setTextColor(context.getResources().getColor(R.color.app_main_color));
+            } else {
+                rangeViews[i].setTextColor(defaultTextColors[i]);
+            }
         }
         // Placed below the anchor, shifted 20 px right and 40 px down.
         popupWindow.showAsDropDown(anchorView, 20, 40);
@@ -99,14 +112,14 @@
     public void onClick(View v) {
         // The listener gets the entry's index before the popup is closed. For example, a tap on
         // highSchoolView reports 3.
-        if (v.equals(allSchoolView)) {
-            listener.onRangeSelected(0);
-        } else if (v.equals(smallSchoolView)) {
-            listener.onRangeSelected(1);
-        } else if (v.equals(middleSchoolView)) {
-            listener.onRangeSelected(2);
-        } else if (v.equals(highSchoolView)) {
-            listener.onRangeSelected(3);
+        for (int i = 0; i < rangeViews.length; i++) {
+            if (v.equals(rangeViews[i])) {
+                // Stored before the callback, so a listener that calls setSelectedIndex has the
+                // last word on what the next show() marks.
+                selectedIndex = i;
+                listener.onRangeSelected(i);
+                break;
+            }
         }
         // Runs for every click this handler receives, so any tap closes the popup.
         dismiss();
